When the Kuaishou account is not linked yet, tapping the guide entry starts linking. On success the user only gets a data refresh and the user guide on the personal page. To reach the linked-account detail page they have to tap the same entry a second time, and entries that lead straight into the detail flow have no way to avoid that. Add an optional fifth event argument: when it is "true", a successful link opens the same detail page a linked user would see, instead of the guide. Entries that do not pass it must behave exactly as today.

Today handleEvent has two outcomes. If AuthorizationCenter reports the account as linked, it builds a JSON object with type "relation_kuaishou_detail" and a bizData holding is_bind and exposeParams. It puts that object into a one-element JSONArray and routes to the fixed cubex scene with the array as the "data" extra. If the account is not linked and the context is an Activity, it calls bindKuaishou with the "my" tag. The success callback posts RefreshDataEvent and fires the ShowKuaishouUserGuide action on PersonalComponent. Nothing in that callback ever leads to the detail page, so a user who links from this entry has to tap again to see what they just linked.

I want an entry to be able to ask for the detail page right after a successful link. The event arguments are already positional: objects[1] and objects[2] feed the click log, and objects[3] is the optional refer for the detail page. The natural home for the new option is objects[4]. It is read only in the unlinked branch and counts only when it equals "true". I use String.valueOf on it, so a null element or any other value simply means "off". It never throws, and existing four-element argument lists keep today's behaviour.

To open the detail page from two places without duplicating thirty lines of JSON building, I move that code into a private static openDetailPage method. It takes the runtime context, the argument array and the bound state. The moved code stays the same in substance: the same type, the same is_bind and isBind ternaries, refer added only when objects.length > 3, and the same try/catch that only prints a Throwable from building the extras or routing. I keep the isBind parameter rather than hard-coding the strings. That way the ternaries still read as they did, and both callers pass true. The linked branch passes isBind itself, and the callback passes true because onSuccess means the link just went through. I do not trust isKuaishouBound to reflect it yet, since that probably depends on how AuthorizationCenter updates its state.

Another option would be to compute refer once at the top of handleEvent and hand a string to the helper. I decided against that. objects[3].toString() is called today only in the linked branch, so a null fourth element throws there and nowhere else. Computing it early would make the unlinked path throw too. Passing the array and keeping the length check inside the helper leaves that behaviour exactly where it is. For the anonymous ThirdAuthorizeCallback to reach the array, the objects parameter becomes final, like dxRuntimeContext already is. That is invisible to callers and to the DXEventListener contract. The flag is a final local for the same reason.

In onSuccess, RefreshDataEvent is still posted first in both cases, so the personal data refresh happens no matter what. When the flag is set, the callback then opens the detail page and returns without building the PersonalComponent action. The guide is meant for the personal page, and the user is being taken away from it, so showing both would stack a guide behind a page they are already leaving. When the flag is not set, the callback runs exactly the lines it runs today.

Take the arguments ["x", "page", "event", "mine_tab", "true"] on an unlinked account with an Activity context and a successful link. Today that gives a click log for page/event, RefreshDataEvent, and the ShowKuaishouUserGuide action, and nothing more. With the new lines it gives the same log and RefreshDataEvent. Then it routes to the cubex scene with a data array whose single object has type "relation_kuaishou_detail", is_bind "true", exposeParams.refer "mine_tab" and exposeParams.isBind "1", and the guide action is skipped.

With ["x", "page", "event", "mine_tab"] on the same account, objects.length > 4 is false. The callback posts RefreshDataEvent and runs the guide, as before. On a linked account both argument lists open the detail page exactly as today, because objects[4] is never looked at in that branch.

Some edge cases stay as they are. A failed link still does nothing, because onFail is untouched. A non-Activity context still only shows the error toast and never reaches the callback, so the flag has no effect there. The callback routes with dxRuntimeContext.getContext(), which is the Activity that started linking. If that Activity has finished by the time linking returns, Router probably handles or throws on it, and any Throwable there is printed by the helper's try/catch. The callback probably arrives on the main thread, as it already posts events and triggers UI actions. That still has to be checked for the third-party flow, but the routing call is no different from what the linked branch already does.

The comments need to follow the new lines. The file header now says that a successful link can open the detail page instead of asking for the guide when objects[4] is "true". The comments that described the JSON values, the refer rule and the swallowed Throwable move with the code into the helper's doc comment, and the new flag gets a short comment where it is read.

A test should pin down three things. First, with a fifth argument of "true", a successful link leads to routing with the detail data and with refer taken from objects[3], and PersonalComponent is never asked for the guide. Second, with no fifth argument or any other value, including null, the guide action runs and no routing happens. Third, a linked account produces the same "data" extra as before for arguments of length three, four and five.

@@ -2,7 +2,8 @@
  * Handles a tap on a guide entry in a DX component. It logs the tap when a page name and an event
  * name are present. If the account is already linked, it opens a fixed detail page and passes a
  * one-element data array. Otherwise it starts linking, and on success posts RefreshDataEvent and
- * asks PersonalComponent to run ShowKuaishouUserGuide.
+ * asks PersonalComponent to run ShowKuaishouUserGuide, or, when objects[4] is "true", opens the
+ * same detail page instead of the guide.
  */
 package com.milavan.wireless.homepage.actions;
 
@@ -29,7 +30,7 @@
 
 public class KuaishouGuideHandler implements CNDxManager.DXEventListener {
     @Override
-    public void handleEvent(DXEvent dxExpressionEvent, Object[] objects, final DXRuntimeContext dxRuntimeContext) {
+    public void handleEvent(DXEvent dxExpressionEvent, final Object[] objects, final DXRuntimeContext dxRuntimeContext) {
         if (objects == null || objects.length == 0) {
             return;
         }
@@ -41,44 +42,22 @@
 
         boolean isBind = AuthorizationCenter.getInstance().isKuaishouBound();
         if (isBind) {
-            Bundle bundle = new Bundle();
-            JSONArray data = new JSONArray();
-            JSONObject dxObj = new JSONObject();
-            dxObj.put("type", "relation_kuaishou_detail");
-
-            JSONObject bizData = new JSONObject();
-            // isBind is always true in this branch, so the page gets is_bind "true" and
-            // exposeParams.isBind "1".
-            bizData.put("is_bind", isBind ? "true" : "false");
-            dxObj.put("bizData", bizData);
-
-            JSONObject exposeParam = new JSONObject();
-            // refer is added only when objects[3] is present.
-            if (objects.length > 3) {
-                exposeParam.put("refer", objects[3].toString());
-            }
-            exposeParam.put("isBind", isBind ? "1" : "2");
-            bizData.put("exposeParams", exposeParam);
-
-            // Any Throwable while building the extras or routing is only printed, so the tap never
-            // throws back into the DX event dispatch.
-            try {
-                data.add(dxObj);
-                bundle.putString("data", JSONArray.toJSONString(data));
-
-                Router.from(dxRuntimeContext.getContext())
-                        .withExtras(bundle)
-                        .toUri("guoguo://go/cubex?sceneName=pegasus_2059112");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            openDetailPage(dxRuntimeContext, objects, isBind);
         } else {
+            // objects[4] set to "true" asks for the detail page to open once linking succeeds,
+            // instead of the user guide; any other value, or none, keeps the guide.
+            final boolean openDetailAfterBind = objects.length > 4 && "true".equals(String.valueOf(objects[4]));
             if (dxRuntimeContext.getContext() instanceof Activity) {
                 // "my" is the source tag for this entry; a failed link does nothing.
                 AuthorizationCenter.getInstance().bindKuaishou((Activity) dxRuntimeContext.getContext(), new ThirdAuthorizeCallback() {
                     @Override
                     public void onSuccess(Map map) {
                         EventBus.getDefault().post(new RefreshDataEvent());
+                        if (openDetailAfterBind) {
+                            // Linking just succeeded, so the detail page is opened as linked.
+                            openDetailPage(dxRuntimeContext, objects, true);
+                            return;
+                        }
                         ComponentAction action = ComponentAction.Companion.obtainBuilder("PersonalComponent")
                                 .setActionName("ShowKuaishouUserGuide").build();
                         if (action != null) {
@@ -97,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Opens the fixed detail page and passes a one-element data array. Both callers pass isBind
+     * true, so the page gets is_bind "true" and exposeParams.isBind "1". refer is added only when
+     * objects[3] is present. Any Throwable while building the extras or routing is only printed, so
+     * the tap never throws back into the DX event dispatch.
+     */
+    private static void openDetailPage(DXRuntimeContext dxRuntimeContext, Object[] objects, boolean isBind) {
+        Bundle bundle = new Bundle();
+        JSONArray data = new JSONArray();
+        JSONObject dxObj = new JSONObject();
+        dxObj.put("type", "relation_kuaishou_detail");
+
+        JSONObject bizData = new JSONObject();
+        bizData.put("is_bind", isBind ? "true" : "false");
+        dxObj.put("bizData", bizData);
+
+        JSONObject exposeParam = new JSONObject();
+        if (objects.length > 3) {
+            exposeParam.put("refer", objects[3].toString());
+        }
+        exposeParam.put("isBind", isBind ? "1" : "2");
+        bizData.put("exposeParams", exposeParam);
+
+        try {
+            data.add(dxObj);
+            bundle.putString("data", JSONArray.toJSONString(data));
+
+            Router.from(dxRuntimeContext.getContext())
+                    .withExtras(bundle)
+                    .toUri("guoguo://go/cubex?sceneName=pegasus_2059112");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
